The about page only ever opens as a plain page showing the version and its buttons. A screen that wants to send the user to the user agreement, the privacy policy, the SDK list or the contact page cannot ask the about page for it, so it must rebuild that navigation or leave the user to find the right button.

Let whoever starts the about page say which of these four it should open straight away, with the about page behind it. The request must be honoured once, not again when the page is recreated, and also when the about page is already in front. Starting it without a request must behave as today.

The about page is a small router. Its header says that the buttons lead to the floating logcat, the app market, the contact page and StatementActivity in one of three modes, and that each mode is picked by boolean extras in a Bundle. All of that hangs off ClickProxy, which is created inline in getDataBindingConfig and handed to the layout, so the only way to reach a destination through this page is a finger on a button.

On the way in, the page takes no instructions. initData sets the version from AppUtil.getCurrentVersion and does nothing else, and no start-up step here looks at the starting intent. A screen that wants to show the SDK list has to know which extras StatementActivity expects and start it directly, which copies knowledge that belongs here, and Back then does not lead to the about page.

What I want is an optional section in the starting intent. I could give other screens static helpers that start StatementActivity with the right extras, but that leaves the about page out of the back stack and creates a second place where the modes are spelled out. Keeping the about page as the entry and letting it call the same ClickProxy methods its buttons use means a requested section and a tapped button cannot drift apart.

For that I need the proxy outside the binding, so it becomes a final field, mClick, and getDataBindingConfig passes that field. The type bound to BR.click stays ClickProxy, which matters because the generated binding casts the variable to exactly that class. Creating it in a field initialiser is safe: it is an inner class that only holds a reference to the activity, and nothing in it runs until one of its methods is called.

The sections are int constants: SECTION_NONE is 0, then the agreement, the privacy policy, the SDK list and the contact page are 1 to 4. An enum would also work, but an int extra is simple to put in an intent, and reading it with a default gives the plain page when the extra is missing. The key itself stays private, because newIntent is the one supported way to build the request and callers gain nothing from knowing the string. The logcat and the app market are deliberately not sections: they are actions, not pages one would sensibly land on.

Timing needs care. If I opened the section from initData, every recreation of the page would probably open it again, because that method receives no saved state and cannot tell a first start from a rotation. So I override onCreate, let the superclass finish its set-up, and open the section only when savedInstanceState is null. After a rotation, or after the system has killed and restored the process, the state is not null and the page comes back without stacking another copy of the document on top.

I considered removing the extra from the intent once it has been used. That holds while the process lives, but after process death the system hands back the intent it recorded, with the extra still in it, so the document would reopen. The saved-state check covers both cases with less code.

The other case is a request that arrives while the about page is already in front. With no flag and a standard launch mode, a second about page would be placed over the first. newIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent passes the fresh intent to the same helper. I hand over the intent as a parameter instead of calling setIntent, since nothing else in this flow goes back to read it. If a document sits above the about page, the flag does not apply and a new about page is started, which is acceptable.

Some concrete values. Take an intent whose section is 3. Today the page sets the version and stops there, whatever extras the intent carries. With the new behaviour onCreate sees a null state, openSection reads 3 and calls mClick.listOfSDKs(), so the SDK list opens and Back should return to the about page. Rotate the about page after that and savedInstanceState is not null, so nothing is opened a second time.

Now take an intent with no section, which is how the page is started at present. getIntExtra returns SECTION_NONE, that is 0, the switch reaches its default branch and only the version is shown, exactly as before. A value such as 9 ends in the same branch. I prefer that to throwing, because the about page is useful by itself and a wrong number is no reason to deny it to the user.

One assumption still has to be checked: that skipAnotherActivity in the base class starts the target without finishing the current page. The buttons already depend on it, and its use for the documents suggests it leaves the about page in place, but the promise that Back lands here rests on it. I also assume the base class does its binding and data set-up inside its own onCreate, so that the section is opened over a page that is ready.

A test should pin down five things. Starting with each of the four sections starts the expected activity once. Starting with no section starts nothing further, which also protects the existing test that opens the page plainly. Recreating the page with saved state starts nothing. Delivering a section through onNewIntent opens it on the existing page. An out-of-range number leaves just the about page. For the three document sections it is worth comparing the extras with those produced by calling the matching ClickProxy method, since that equality is the reason for routing through the proxy.

@@ -2,9 +2,12 @@
  * Shows the app version and routes the about page's buttons. The buttons open the floating logcat,
  * the app market, the contact page, and StatementActivity in one of its three modes. Each
  * StatementActivity mode is selected purely by the boolean extras put into the Bundle.
+ * The starting intent can also ask for a section, which opens on top of this page through the same
+ * ClickProxy method as its button.
  */
 package com.zallalix.sthome.page.menu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,7 +29,31 @@
  */
 public class AboutUsActivity extends BaseActivity {
 
+    /**
+     * Sections that can be requested through newIntent. SECTION_NONE shows the about page alone.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_AGREEMENT = 1;
+    public static final int SECTION_PRIVACY = 2;
+    public static final int SECTION_SDK_LIST = 3;
+    public static final int SECTION_CONTACT_US = 4;
+
+    private static final String KEY_SECTION = "about_us_section";
+
+    private final ClickProxy mClick = new ClickProxy();
+
     private AboutUsViewModel mState;
+
+    /**
+     * Builds the intent that starts this page and opens the given SECTION_ value on top of it. An
+     * about page that is already in front is reused.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, AboutUsActivity.class);
+        intent.putExtra(KEY_SECTION, section);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void initViewModel() {
@@ -36,7 +63,7 @@
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.activity_about_us, BR.vm, mState)
-                .addBindingParam(BR.click, new ClickProxy());
+                .addBindingParam(BR.click, mClick);
     }
 
     @Override
@@ -45,9 +72,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page has already opened its section once.
+        if (savedInstanceState == null) {
+            openSection(getIntent());
+        }
+    }
+
+    @Override
     protected void initData() {
         // The version is read from the running app each time the page is created.
         mState.version.set(AppUtil.getCurrentVersion(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openSection(intent);
     }
 
     @Override
@@ -60,6 +102,28 @@
         }
     }
 
+
+    /**
+     * Opens the section the intent asks for. A missing or unknown section opens nothing.
+     */
+    private void openSection(Intent intent) {
+        switch (intent.getIntExtra(KEY_SECTION, SECTION_NONE)) {
+            case SECTION_AGREEMENT:
+                mClick.agreement();
+                break;
+            case SECTION_PRIVACY:
+                mClick.privacyAgree();
+                break;
+            case SECTION_SDK_LIST:
+                mClick.listOfSDKs();
+                break;
+            case SECTION_CONTACT_US:
+                mClick.contactUs();
+                break;
+            default:
+                break;
+        }
+    }
 
     public class ClickProxy {
         public void openLogcat() {
